The update download treats any response that reaches the end of the stream as a finished package. A redirect the connection does not follow, or any other non-200 answer, gets written into szl.apk and handed to the installer. So does a body that stops early, or an empty one. A stalled connection never times out, so the service never reports failure or stops, and every later update request is ignored. A download should count as successful only when the server answers OK and the whole body arrives. Anything else should end in the failure toast, with no broken package left on disk.

Today the worker opens a connection to Const.VersionUrl, calls connect(), copies the input stream into apkFile in 1024-byte chunks, and sends DOWNLOAD_FINISH once both streams are closed. The only way to reach DOWNLOAD_FAIL is an exception somewhere in that sequence. The comment above the copy loop claims the installer "only ever sees a fully written file". That is true of file handles. It says nothing about whether the file holds the package.

The first hole is the HTTP status. HttpURLConnection throws from getInputStream for error codes of 400 and up. It hands back the body for everything else it does not treat as success. The common case is a redirect it will not follow, such as http to https. That 3xx response carries a short HTML page, and the current code streams that page into szl.apk. The handler then calls installApk(), and the system installer opens a file that is not a package. The user gets a parse error from the installer instead of the service's own "新版本下载失败" toast.

The second hole is truncation. The loop runs while read returns more than 0. A server or proxy that closes the connection cleanly after part of the body makes read return -1, which looks exactly like the real end. For example, suppose Content-Length is 5242880 and the peer closes after 3145728 bytes. The loop ends, the try-with-resources closes both streams, and DOWNLOAD_FINISH goes out for a file that is 60 percent of the package. A 200 with an empty body produces a zero-byte szl.apk the same way.

The third hole is the worst in practice. No connect or read timeout is set, so both default to zero, which means wait forever. A dead network path leaves the worker blocked in connect() or read() indefinitely. No message is ever sent, so the handler never runs, downloading stays true and stopSelf() is never called. Every later onStartCommand hits the guard and silently does nothing. The user cannot retry until the process dies. The guard exists to stop two writers on szl.apk, but with no way to fail it becomes a permanent lock.

All three are the same defect. The worker has no notion of a bad download other than an exception. So I want each of these conditions to become an exception inside the existing try. That reuses the path that already does the right thing: it logs, sends DOWNLOAD_FAIL, and lets the handler show the toast, clear the flag and stop the service. I do not want new message types or a separate failure route. The handler's contract ("cleared after success and failure alike") stays exactly as it is.

For timeouts, I will set a connect timeout and a read timeout before connect(), as two constants beside DOWNLOAD_FINISH and DOWNLOAD_FAIL. A timeout surfaces as a SocketTimeoutException from connect() or read(), which the catch already handles. The read timeout applies to each read, not the whole transfer. A slow but moving download on a weak connection therefore still completes, and only a real stall fails. I will use 15 seconds to connect and 30 seconds between reads. That is generous for a mobile link and short enough that a user who taps update again is not locked out for long.

For the status, I will read getResponseCode() after connect() and throw an IOException naming the code unless it is HTTP_OK. I considered allowing the whole 2xx range. A 206 would only come from a range request, which this code never makes, and a 204 has no body. Any answer other than 200 means the request was not served as intended. I also considered turning on redirect following. HttpURLConnection refuses to cross protocols no matter what, so that would not close the gap. An explicit status check does.

For completeness, I will count bytes as the loop writes them and compare the total with getContentLength() once the streams are closed. That call returns -1 when the length is unknown, for example with chunked transfer or when the platform strips the header because it decompresses transparently. In that case no length comparison is possible, and I only reject a total of zero. When the length is known, any mismatch is a failure. I keep the counter as a long so the sum cannot overflow, and compare against the int widened to long. The check has to come after the try-with-resources block closes, so the file is flushed before the decision, and before DOWNLOAD_FINISH is sent.

On failure, whatever was written must go. Otherwise a truncated or HTML szl.apk sits in the download folder looking like a real package. Because the name is fixed, the next attempt would overwrite it anyway, but until then it is a misleading leftover. I will call apkFile.delete() in the catch, before sending DOWNLOAD_FAIL. The failure can happen before the file is created, for instance on a timeout in connect(); delete() on a missing file just returns false, so no extra check is needed. The finally block still disconnects in every case, and the try-with-resources has already closed the output stream before the catch runs, so deleting an open file is not a concern.

Two comments need updating. The one over the copy loop should say that the closing of the streams, the status check and the length check together guarantee what reaches the installer. The header paragraph describing the service should say what counts as success and that a stall now ends as a failure, since it currently implies every run reports one or the other without saying how a hang could prevent that. java.io.IOException becomes a new import. Nothing else a caller sees changes. The action, the file name, the toasts, START_NOT_STICKY, and the handler's order of clearing the flag and stopping are all untouched. The service is still created and started with startCommand(0, 1), and it still only kicks off the worker.

A test should pin down the outcomes that change, using a stub server on the URL. A 302 answer must produce the failure toast and no szl.apk. A 200 that declares 1000 bytes and sends 600 must produce the failure toast and no file. A 200 with a matching length must reach installApk with the file intact. A server that accepts the connection and never writes must end in the failure path once the read timeout elapses. After that, a second startCommand must start a new download, which proves the flag was cleared.

@@ -2,7 +2,10 @@
  * Downloads the package at Const.VersionUrl on a network thread into the app's external "download"
  * folder, then opens the system installer on it. onStartCommand starts at most one download at a
  * time, guarded by the downloading flag. The worker thread reports success or failure to the
- * handler, which installs or shows a toast, clears the flag and stops the service.
+ * handler, which installs or shows a toast, clears the flag and stops the service. A download
+ * succeeds only when the server answers 200 and the whole body arrives; any other answer, a short
+ * or empty body, or a stalled connection (cut off by the timeouts) is a failure, and whatever was
+ * written is deleted.
  */
 package com.app.szl.service;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +36,10 @@
 
 	private static final int DOWNLOAD_FINISH = 1;
 	private static final int DOWNLOAD_FAIL = 2;
+	// 连接超时、两次读取之间的超时（毫秒）：没有超时，断掉的连接会让下载永远挂起，
+	// downloading 一直为 true，之后的更新请求全部被忽略。
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	private boolean downloading = false;
 	private File apkFile;
@@ -67,18 +75,41 @@
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(Const.VersionUrl).openConnection();
+					// A stall now ends in a SocketTimeoutException and so in the failure message,
+					// instead of blocking the worker and leaving the downloading flag set forever.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.connect();
-					// Both streams close before the finish message is sent, so the installer only
-					// ever sees a fully written file.
+					// A redirect that is not followed (e.g. http to https) or any other non-200 answer
+					// carries a page, not the package, and must not reach the installer.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + code);
+					}
+					long expected = conn.getContentLength();
+					long total = 0;
+					// Both streams close before the checks below and before the finish message is
+					// sent, so the installer only ever sees a fully written, complete file.
 					try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(apkFile)) {
 						byte buf[] = new byte[1024];
 						for (int numread; (numread = is.read(buf)) > 0;) {
 							fos.write(buf, 0, numread);
+							total += numread;
 						}
+					}
+					// A connection closed early ends the loop just like the real end of the body.
+					if (total == 0) {
+						throw new IOException("Empty download");
+					}
+					if (expected >= 0 && total != expected) {
+						throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
 					}
 					handler.sendEmptyMessage(DOWNLOAD_FINISH);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Remove whatever was written, so no broken package is left behind; if the file
+					// was never created this does nothing.
+					apkFile.delete();
 					handler.sendEmptyMessage(DOWNLOAD_FAIL);
 				} finally {
 					if (conn != null) conn.disconnect();
